Each fix carries coordinates, but the class offers no way to reason about them. Code that wants the distance or direction between two fixes, or needs to know whether two fixes lie close together, has to repeat the spherical math itself. Nothing tells a caller whether lat and lon are even in range. That matters here because the two constructors take lat and lon in opposite orders, so swapped values slip in easily. Callers need a range check on a fix's coordinates and a great-circle distance, an initial bearing and a proximity test between two fixes. Out-of-range input should give an unmistakable result rather than a plausible-looking number.

Today the class is a plain holder. It stores a timestamp, lon, lat, bearing, speed, altitude and a provider string, along with place names, codes and a formatted address. The header comment states that no method checks ranges or keeps fields consistent, and the setLat comment repeats that the value is stored as given. Everything a caller might want to do with a location, beyond reading it back, has to live somewhere else.

The gap is sharper than usual because of the constructors. The five-argument one takes lat then lon, and the seven-argument one takes lon then lat. Both are documented as such. A caller who writes the seven-argument call with a latitude of 31.2 first and a longitude of 121.5 second ends up with lon = 31.2 and lat = 121.5. The object accepts that silently, and any distance math done on it afterwards produces a number that looks reasonable and is wrong.

So I want four things on the fix itself. The first is a range check on its own coordinates. The second is a great-circle distance to another fix. The third is the initial bearing towards another fix. The fourth is a yes/no proximity test built on the distance. These all rest on this class's job of being a location fix. They are not generic plumbing, and they belong next to the fields they read.

For the range check, hasValidCoordinates returns true when lat is in [-90, 90] and lon is in [-180, 180], both inclusive. I write it as four plain comparisons. NaN fails every comparison, so NaN coordinates are rejected without a separate Double.isNaN call, and infinities fail the bounds too. I considered making the setters or constructors reject bad values instead. That would change what callers get today: a GpsInfo built from a bad reading would suddenly throw where it now quietly stores the value. The class can also be used as a default-constructed bean whose fields are filled one by one. A query method leaves every existing path untouched.

The check has honest limits, and the javadoc should say so. A fix whose coordinates were never set reads 0, 0 and passes. A swap only shows up when the value that lands in lat falls outside ±90. With lat = 121.5 it is caught. With lat = 31.2 and lon = 45.0 swapped it is not. I also extend the two constructor comments to point out that a swap is only detectable this way.

For the distance I use the haversine form on a sphere, with a private static mean radius of 6371008.8 meters. An ellipsoidal formula such as Vincenty's is more accurate but iterative and can fail to converge near antipodes. For fixes from a phone-grade provider, spherical error is well below sensor error. I compute a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) and return 2·R·asin(√a). The atan2(√a, √(1−a)) variant would produce NaN if rounding pushed a slightly above 1. I clamp a to at most 1.0 anyway, since asin of something above 1 is also NaN.

Worked through with numbers: from (lat 0, lon 0) to (lat 0, lon 1), Δlat is 0 and Δlon/2 is about 0.00872665 rad, so a is about 7.615e-5 and √a is about 0.00872654. The asin is about 0.00872665, and the result is 2 × 6371008.8 × 0.00872665, which is about 111195 meters, one degree of arc at the equator. Under the present code there is simply no answer for this. With the swapped example above, where lat = 121.5, the new distanceTo returns Double.NaN instead of a number. That is the unmistakable result the task asks for.

That NaN is deliberate. I considered throwing IllegalStateException for invalid coordinates. A fix is often compared in a loop over many readings, though, and one bad reading should not abort the loop. NaN also propagates naturally: in isWithin, NaN <= meters is false, so a bad fix is never "within" anything. No extra branch is needed there, and a NaN radius is handled by the same comparison. Returning -1 or 0 would have been easier to mistake for a real distance.

The bearing uses the standard initial-bearing formula. y = sin(Δlon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). The result is atan2(y, x) in degrees, shifted into [0, 360) with (deg + 360) % 360. For (0, 0) to (0, 1), y is sin(0.0174533), about 0.01745, and x is 1·0 − 0 = 0, so atan2 gives 90 degrees, due east. Towards (1, 0), y is 0 and x is positive, giving 0, due north. When both fixes have identical coordinates, y is 0.0 and x is c·s − s·c·1.0, which is exactly 0.0 because the two products are computed from the same factors. atan2(0.0, 0.0) is 0.0, so the method returns 0. I document that. If atan2 gives a tiny negative number, the shifted value rounds to 360.0, and 360.0 % 360.0 is 0.0, so the upper bound stays open.

The new bearingTo is distinct from the stored bearing field, an int holding whatever the provider reported. The javadoc needs to make that contrast explicit so nobody treats one as a replacement for the other. The return type is double rather than int, because rounding to whole degrees is the caller's call.

Every new method dereferences other without a guard. Passing null throws NullPointerException, which is the normal contract for a comparison argument. I note it only in passing rather than adding checks. None of the methods look at time, altitude or the place fields, and the javadoc says so. Nothing here tries to reconcile cityName and the rest with the coordinates. The place-field comment already warns about that, and it stays true.

Comments that become false need mending. The header says no method checks ranges. That is no longer accurate, so it becomes "no setter checks ranges" and names the new query and comparison methods. The setLat comment gains a pointer to hasValidCoordinates, and setLon gets the same short comment so the pair reads consistently.

Serialization needs a thought. The radius constant is private static, so it is not part of the instance data, and the instance fields are unchanged. The class declares no serialVersionUID, however, and the computed default takes public methods into account. Adding public methods therefore changes that computed value. If instances serialized by an older build are ever read back by a newer one, that read would fail. I still have to check whether any such persisted data exists. It is probably only passed in-process. I will not invent a UID value to pin it.

Tests should pin the equator example at about 111195 m within a small tolerance. They should check that distanceTo is symmetric, and that the bearing is 90 towards (0, 1), 0 towards (1, 0), 270 towards (0, −1) and 0 for identical points. They should confirm that hasValidCoordinates accepts ±90 and ±180 exactly and rejects 90.0001, NaN and infinity. A swapped seven-argument construction with lat = 121.5 should give NaN from distanceTo and bearingTo and false from isWithin. An antipodal pair such as (0, 0) and (0, 180) should return about 20015 km rather than NaN, which exercises the clamp.

@@ -2,8 +2,10 @@
  * Holds one location fix (a timestamp, longitude, latitude, bearing, speed, altitude and a
  * provider string) together with the city, province and county names and codes and a formatted
  * address. Each of the three constructors fills a different subset of fields. Every other field
- * keeps its Java default (0 or null) until a setter assigns it. No method checks ranges or keeps
- * the fields consistent with each other.
+ * keeps its Java default (0 or null) until a setter assigns it. No setter checks ranges or keeps
+ * the fields consistent with each other, but hasValidCoordinates reports whether lat and lon lie
+ * inside their ranges, and distanceTo, bearingTo and isWithin compare the coordinates of two fixes
+ * on a spherical earth.
  */
 package com.welberix.app.dc.domain;
 
@@ -35,13 +37,19 @@
 	
 	private String formatAddress;
 
+	/**
+	 * Mean earth radius in meters. Private and static, so it is not part of the serialized fields.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public GpsInfo() {
 		super();
 	}
 
 	/**
 	 * The parameters are lat then lon, the reverse of the other constructor. Time, bearing, speed,
-	 * altitude, provider, all codes and formatAddress stay 0 or null.
+	 * altitude, provider, all codes and formatAddress stay 0 or null. Swapped values are only
+	 * detected by hasValidCoordinates when the value stored as lat falls outside -90 to 90.
 	 */
 	public GpsInfo(double lat, double lon, String cityName, String provinceName, String countyName) {
 		super();
@@ -54,7 +62,8 @@
 
 	/**
 	 * The parameters are lon then lat. Every place name, code and formatAddress stays null until
-	 * set.
+	 * set. Swapped values are only detected by hasValidCoordinates when the value stored as lat
+	 * falls outside -90 to 90.
 	 */
 	public GpsInfo(long time, double lon, double lat, int bearing, int speed, int altitude,
 			String provider) {
@@ -68,6 +77,64 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Returns true when lat lies between -90 and 90 and lon between -180 and 180, both inclusive.
+	 * NaN and infinite values fail. A fix whose coordinates were never set reads 0, 0 and passes.
+	 */
+	public boolean hasValidCoordinates() {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this fix to the other one, using the
+	 * haversine formula on a sphere. Returns Double.NaN when either fix fails hasValidCoordinates.
+	 * Time, altitude and the place fields play no part. A null argument throws
+	 * NullPointerException.
+	 */
+	public double distanceTo(GpsInfo other) {
+		if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.lat);
+		double halfDLat = (lat2 - lat1) / 2;
+		double halfDLon = Math.toRadians(other.lon - lon) / 2;
+		double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+		// rounding can push a just past 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Returns the initial great-circle bearing in degrees from this fix towards the other one,
+	 * measured clockwise from north in the range [0, 360). Returns 0 when both fixes have the same
+	 * coordinates and Double.NaN when either fails hasValidCoordinates. Unlike the bearing field,
+	 * which holds whatever the provider reported, this is computed from the coordinates alone.
+	 * A null argument throws NullPointerException.
+	 */
+	public double bearingTo(GpsInfo other) {
+		if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.lat);
+		double dLon = Math.toRadians(other.lon - lon);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
+
+	/**
+	 * Returns true when the other fix lies no more than the given number of meters away. Returns
+	 * false when either fix fails hasValidCoordinates or the radius is NaN. A null argument throws
+	 * NullPointerException.
+	 */
+	public boolean isWithin(GpsInfo other, double meters) {
+		return distanceTo(other) <= meters;
+	}
+
 	public int getAltitude() {
 		return altitude;
 	}
@@ -153,12 +220,17 @@
 	}
 
 	/**
-	 * The value is stored as given, with no check that it is a valid latitude.
+	 * The value is stored as given, with no check that it is a valid latitude. Use
+	 * hasValidCoordinates to find out whether it lies in range.
 	 */
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
 
+	/**
+	 * The value is stored as given, with no check that it is a valid longitude. Use
+	 * hasValidCoordinates to find out whether it lies in range.
+	 */
 	public void setLon(double lon) {
 		this.lon = lon;
 	}
